When a star contact on the profile settings screen ends up in the wrong state, nothing on the device tells us why. The screen writes nothing to the log. The error code from a failed lookup or a failed star request is thrown away, and confirming before the lookup has answered leaves no trace.

Please make the log explain each step: the lookup and its answer, what confirm compared, the star request and its outcome, and the result handed back. Suspicious timing should stand out as warnings. Never log the alias or the name. What the screen does and returns must stay as it is.

The screen makes one decision that can go wrong without anyone noticing: whether the star box differs from what the lookup reported. That decision depends on `isStarContact`, which answers later through a `BooleanResultCallback`, and on a star request that also answers later. Between those two answers the user can tap and tick freely. At the moment neither answer leaves any record, so a wrong star afterwards can only be guessed at.

The most obvious loss is the error code. `onFalseOnUiThread` receives an `RceErrorCode` in both callbacks, and neither uses it. In the lookup this matters more than usual, because the comment there says a failed lookup counts as not starred. An honest "no" and a failure therefore lead to the same unchecked box. I want the code in the log for both, which is the only thing in these lines that might tell them apart. I don't know which code accompanies a plain "no", so the message should say "not starred or failed" and not claim an error.

The second gap is timing. `starAtStart` stays false until the lookup answers, and confirm compares the box against it regardless. Take a person who is starred, with a slow lookup and an untouched, unchecked box. Confirm computes `false != false`, which is false, so no change is seen. If the user ticks the box first, it computes `true != false`, and the screen asks to add a star that already exists. Today both cases are silent. With the new lines each one first logs `starAtStart=false` with the box value, then warns that confirm came before the lookup answered.

To give that warning I need to know whether `starAtStart` was reported or is merely the default, and a boolean cannot say both. I could turn it into a `Boolean` with null for unknown, but then the comparison itself would need a rule for null, and that touches behaviour. A separate `starLookupAnswered` flag that only feeds the log leaves the comparison exactly as it is.

The lookup can also overwrite the user. Suppose the box is ticked while the lookup runs and the answer is then false: `setChecked(false)` removes the tick. I log a warning for that case before the answer is applied, since afterwards the box no longer shows what it held. I only check this on the false answer. On a true answer an unchecked box is probably just the starting state, and warning there would fire on every ordinary visit to a starred person.

Confirm can be tapped again while the star request is in flight, because nothing in it checks for an earlier request. If the box still differs, a second request goes out. If the user has switched it back, the comparison sees no change although the first request may yet succeed. Both callbacks end in `finishWithResult`, so once a request has been made and the screen is still accepting a confirm, that request is unanswered. A `starRequestSent` flag that is set once and never cleared is therefore enough, and the warning belongs ahead of the `starChanged` check so that it covers both variants.

The callback should also name the request it answers. The box can change before the answer arrives, so reading it at that point could name the wrong operation. I take the name from `star` into a final local before the callback is created. For a starred person whose box is unchecked, `starChanged` is true and the log reads "deleteStarContact requested", followed by either "deleteStarContact succeeded" or "deleteStarContact failed" with the code. Under the present lines the same failure yields only a result of false, which looks just like a confirm that changed nothing.

The last silent case is at the exit. If the user goes back while a request is pending, the callback still runs later and calls `setResult` and `finish` on a screen that is already finishing, so whoever waits for the result never receives this one. The same happens to the second of two answers after a double tap. `isFinishing()` tells me this, and a warning there explains why a successful star request did not come back as a change. A screen recreated by rotation would not be caught by that check, because the old instance is destroyed without finishing. I accept that, since the ordinary finishing line is still written.

None of this should fix the races. It is tempting to disable the confirm button until the lookup answers, or to ignore a second tap, but each would change what users experience. The user detail screen opens this one, and it must keep getting the alias and the star flag it gets today. I keep the diagnostics free of control flow: the new conditions only choose whether and what to log.

For the mechanism I use the platform's `Log` with one tag. Routine steps go out at debug level, the ambiguous lookup answer at info, and trouble at warning, so the odd cases stand out when filtering. I leave out elapsed times, because log output already carries timestamps and the start and answer of the lookup are both logged. A missing user id also gets a warning, since the lookup is started with whatever the extra held, including null, and its answer would otherwise be baffling.

Privacy sets one limit. The user id is needed to tie the lines together, but the alias is something the viewer wrote privately about another person, and the name identifies that person. Neither belongs in a log. At the exit I record only whether the trimmed alias is empty, which is enough to recognise a cleared alias. Reading it into a local first means the logged fact and the returned extra come from the same string.

A test should hold the callbacks back and release them by hand. It should pin the early confirm, the lost tick, the repeated confirm and the answer after going back, each with its warning, and an ordinary visit without any. It should also check that the failure code appears in the log, that no line contains the alias or the name, and that the returned extras match today's in every one of those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
  * Const.FAV_CONTACT_CHANGED.
  */
 public class SetUserProfileActivity extends BaseActivity {
+    /**
+     * Tag of every line this screen logs. Lines carry the user id, never the alias or the name.
+     */
+    private static final String TAG = "SetUserProfileActivity";
+
     private String userId;
     private EditText aliasEditText;
     private CheckBox starCheckBox;
@@ -33,6 +39,16 @@
      * answers, and confirm compares the box against it.
      */
     private boolean starAtStart;
+    /**
+     * Whether the lookup in onCreate has answered. It only feeds the log, where it tells a
+     * starAtStart that was reported from one that is still the default.
+     */
+    private boolean starLookupAnswered;
+    /**
+     * Whether confirm has made a star request. It only feeds the log, and is never cleared because
+     * any answer to the request finishes the screen.
+     */
+    private boolean starRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +60,30 @@
         aliasEditText.setText(getIntent().getStringExtra(Const.USER_ALIAS));
         // The name shows as a hint while the alias field is empty.
         aliasEditText.setHint(getIntent().getStringExtra(Const.USER_NAME));
+        if (userId == null) {
+            // The lookup still runs, so this line helps to explain whatever it answers.
+            Log.w(TAG, "opened without a user id");
+        }
+        Log.d(TAG, "star lookup started, userId=" + userId);
         UserTask.getInstance().isStarContact(userId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                starLookupAnswered = true;
+                Log.d(TAG, "star lookup answered starred, userId=" + userId);
                 starAtStart = true;
                 starCheckBox.setChecked(true);
             }
 
             @Override
             public void onFalseOnUiThread(cn.rongcloud.rce.lib.RceErrorCode errorCode) {
+                starLookupAnswered = true;
+                // A plain no and a failure both end here, so the error code is logged with it.
+                Log.i(TAG, "star lookup answered not starred or failed, userId=" + userId
+                        + ", errorCode=" + errorCode);
+                if (starCheckBox.isChecked()) {
+                    // The box was ticked before the answer came, and that tick is lost below.
+                    Log.w(TAG, "star lookup unticks the box, userId=" + userId);
+                }
                 // A failed lookup counts as not starred, so the box starts unchecked.
                 starAtStart = false;
                 starCheckBox.setChecked(false);
@@ -77,10 +108,25 @@
         // Example: the lookup said starred and the user unchecked the box, so true != false gives
         // a change and deleteStarContact runs below.
         boolean starChanged = star != starAtStart;
+        Log.d(TAG, "confirm, userId=" + userId + ", starAtStart=" + starAtStart
+                + ", star=" + star);
+        if (!starLookupAnswered) {
+            // starAtStart is only the default here, so a starred person is taken for not starred.
+            Log.w(TAG, "confirmed before the star lookup answered, userId=" + userId);
+        }
+        if (starRequestSent) {
+            // Any answer finishes the screen, so the earlier request is still unanswered.
+            Log.w(TAG, "confirmed again while a star request is unanswered, userId=" + userId);
+        }
         if (starChanged) {
+            // Taken now, since the box can be switched again before the answer comes.
+            final String request = star ? "addStarContact" : "deleteStarContact";
+            starRequestSent = true;
+            Log.d(TAG, request + " requested, userId=" + userId);
             BooleanResultCallback callback = new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
+                    Log.d(TAG, request + " succeeded, userId=" + userId);
                     // The change is announced before finishing, and only when the server call
                     // succeeded.
                     UserTask.getInstance().onStarContactChanged();
@@ -89,6 +135,8 @@
 
                 @Override
                 public void onFalseOnUiThread(cn.rongcloud.rce.lib.RceErrorCode errorCode) {
+                    Log.w(TAG, request + " failed, userId=" + userId
+                            + ", errorCode=" + errorCode);
                     // On failure the result reports no star change, but the alias is still
                     // returned.
                     finishWithResult(false);
@@ -107,8 +155,19 @@
     }
 
     private void finishWithResult(boolean starChanged) {
+        String alias = aliasEditText.getText().toString().trim();
+        if (isFinishing()) {
+            // Going back or another tap on confirm has already closed the screen, so the result
+            // set below comes too late.
+            Log.w(TAG, "result comes too late, userId=" + userId
+                    + ", starChanged=" + starChanged);
+        } else {
+            // The alias is private to the viewer, so only whether it is empty is logged.
+            Log.d(TAG, "finishing, userId=" + userId + ", starChanged=" + starChanged
+                    + ", aliasEmpty=" + alias.isEmpty());
+        }
         Intent data = new Intent();
-        data.putExtra(Const.ALIAS, aliasEditText.getText().toString().trim());
+        data.putExtra(Const.ALIAS, alias);
         data.putExtra(Const.FAV_CONTACT_CHANGED, starChanged);
         setResult(RESULT_OK, data);
         finish();
